The test for an unreadable list answer promises that the screen stays open, but it only checks that the list has no adapter. A screen that closes itself when the answer cannot be parsed, at once or shortly after, would still pass. The test should catch that.

In unreadableListAnswerLeavesScreenOpen the server answers every request with status 200 and an HTML body. The test waits until `served` is above zero and `idleHttp()` is true, idles the main looper once, and then only asserts that `getAdapter()` on the list view is null. Nothing checks the activity itself. So the part of the test name that says the screen stays open is never checked.

The way the screen handles a failed parse is exactly where such a bug would hide. It might call finish() in the error callback, or post a delayed finish, for example after a toast. In both cases the adapter stays null and the test passes. Take the HTML body from the test. Today, a screen that finishes itself on the parse error passes, because the only check is `assertNull(...getAdapter())`. With the sharper test, the same screen fails on `assertFalse(s.isFinishing())`.

I check the activity right after the adapter assertion, and then a second time after running the main looper on for a few seconds with `idleFor`. The second check catches a delayed close, which a single `idle()` would miss. The screen may start another load during that time; the handler answers it the same way. So I wait for `idleHttp()` again and idle once more before the second set of checks. Then I assert `isFinishing()` and `isDestroyed()` are both false and the adapter is still null.

I considered counting requests on `served` to forbid retries, but the test has no grounds to say how often the screen asks, so I leave that open. The only new call from the assertion library is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertNull`. The happy-path test does not change, and no existing assertion is loosened.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
             waitFor(() -> served.get() > 0 && idleHttp());
             shadowOf(getMainLooper()).idle();
             assertNull(((ListView) s.findViewById(R.id.listview)).getAdapter());
+            // The failed parse must not close the screen, neither at once nor through a delayed
+            // task, so the main looper runs on for a while before the screen is checked again.
+            // Any further load during that time gets the same HTML answer.
+            assertFalse(s.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitFor(() -> idleHttp());
+            shadowOf(getMainLooper()).idle();
+            assertFalse(s.isFinishing());
+            assertFalse(s.isDestroyed());
+            assertNull(((ListView) s.findViewById(R.id.listview)).getAdapter());
         });
     }
 
